SingleImagePicker tells its host only about success. When the user backs out of the camera, the gallery or the crop screen, or when one of those screens returns without a usable image, the pick just stops and nobody hears of it. A host therefore cannot clear a waiting state, offer another try or show a message. Let a host opt in to hearing that a pick ended without an image, including which screen ended it and whether it was cancelled or failed. Hosts that do not opt in must see no difference, and existing ways of creating a picker must keep working.

Everything that matters here happens in onActivityResult. It returns at once when resultCode is not Activity.RESULT_OK, and after that it branches on the request code. Each of the three branches is a chain of safe calls that either goes on or quietly evaluates to nothing. So there is one visible outcome, a call to onSingleImagePickResult, and several invisible ones that the host cannot tell from a pick that is still running.

Counting the silent ends shows what has to be reported. The first is any result code other than RESULT_OK, from any of the three screens. The second is a capture result when captureFile is null. The third is a gallery result whose intent, or the uri inside it, is missing. The fourth is a crop result where cropFile is null or the file does not exist. All four are ends of the flow, because nothing further is started after them.

The second case is less exotic than it looks. The activities that use this class build their picker lazily and pass their results on to it, so an activity recreated while the camera is open probably gets a fresh picker with no captureFile. The camera says RESULT_OK and the user sees nothing happen. Restoring the file across recreation is a separate job that needs the host's saved state; reporting the end at least lets the screen react.

The host needs two facts to react sensibly: which screen ended the pick, and whether the user chose to stop. Backing out of the crop may deserve a return to the gallery, while a crop that produced no file deserves a message. I therefore pass a step with the values CAPTURE, ALBUM and CROP, and a reason with the values CANCELLED and FAILED. Raw request and result codes would carry the same information, but the host would have to repeat the picker's own interpretation of them, and a missing uri has no code at all.

I keep the reasons down to two. CANCELLED means exactly RESULT_CANCELED. FAILED covers any other non-OK code and an OK without an image. Splitting FAILED further would expose internals such as the stored files, and I do not see what a host would do differently. There is one honest limit: Android also delivers RESULT_CANCELED when a screen closes without setting any result, so a screen that breaks down can look like a cancel. The picker cannot separate those, so the documentation of the value says so.

The obvious place for the new call is a second method on OnSingleImagePickResultListener2. I decide against it. That interface is already extended by a view interface, SwsCourseItemEditView, so the method would spread to every screen behind it whether or not it cares. With an empty default body it would compile, but it would also hide the fact that a screen ignores the event. A separate interface, OnSingleImagePickAbortListener, makes the opt-in explicit and leaves the existing contract, which is called only when the output file is written, exactly as it reads now.

The listener has to reach the picker by both routes that exist. The constructor takes it as a last parameter with a null default, so Kotlin code that passes the present eight arguments still compiles. The Builder gets a matching field and a setAbortCallback setter that returns the builder like its neighbours. A chain such as Builder(this) followed by setAspectX(16) and build() ends up with a null abort listener, and a null listener means the safe call does nothing.

Order matters inside onActivityResult. Today the result code is tested first, which is harmless because a foreign request code leads to nothing either way. Once a non-OK code has a consequence, that order would be wrong: a host that cancels some unrelated screen of its own would be told that an image pick was cancelled. So the request code is translated to a step first, and an unknown code returns before anything else is looked at. A small private function, stepOf, does that translation and gives null for codes that are not the picker's.

Take the request code REQUEST_CODE_ALBUM with RESULT_CANCELED and a null intent. The present lines return at the first check and the host hears nothing. With the new lines stepOf gives ALBUM, the code is not RESULT_OK, and the abort listener receives ALBUM and CANCELLED. The same request with RESULT_OK and an intent that carries no uri runs today into a safe call that yields null and stops. In the new form it reports ALBUM and FAILED, while an intent with a uri still goes to startCrop with that uri.

For the crop, suppose RESULT_OK arrives and cropFile points to a file that was never written. Now the exists() test is false and the branch ends silently; afterwards the listener gets CROP and FAILED. If the file does exist, onSingleImagePickResult receives Uri.fromFile of it, as it does today. If the result listener is null in that case, neither listener is called, which is right because the pick did succeed.

I write the branches with a local value and a plain if and else instead of adding an elvis operator after the let calls. In the crop branch the let wraps an if without an else, so a trailing elvis would react only to a null cropFile and miss the absent file. It would also tie the abort to whatever the lambda happens to return. The local also gives a smart cast that a mutable property does not allow. The when then runs over the step, so each branch names the same thing that the listener is told.

Reentrancy deserves a thought, since a host may well start again from inside the callback, for instance by calling formAlbum after a cancelled crop. The abort call is the last thing done on each path, so a new pick started there is not disturbed by leftover work from the old one. The stored files are still left as they are on an abort. Clearing them would be a change of its own, and nothing about reporting requires it.

The report is about screens that return a result, and I want the documentation to keep to that. Dismissing the choice sheet starts no screen and produces no result, so it is not reported, and the class comment says so. I also leave alone what happens if a screen cannot be started at all: that surfaces at the start call, not here, and turning it into an abort would alter behaviour that hosts without the new listener get today.

A test should drive onActivityResult with a fake ImagePickerContext and two recording listeners. It should pin each step with RESULT_CANCELED, one step with an unusual code such as RESULT_FIRST_USER giving FAILED, a capture result on a fresh picker, a gallery result with a null intent and with an intent lacking a uri, and a crop result without a file. It should also check that a foreign request code with RESULT_CANCELED reaches neither listener, that a successful crop reaches only the result listener, and that a picker with no abort listener goes through all of these quietly.

@@ -24,6 +24,10 @@
  * Picks one image, from the camera or the gallery, crops it to aspectX:aspectY at
  * outputX x outputY and hands the cropped file's uri to the listener. The host passes its
  * onActivityResult calls on to [onActivityResult].
+ *
+ * A host that also wants to know when a pick ends without an image passes an abortListener. It
+ * hears only of screens that returned a result; dismissing the choice sheet starts no screen and
+ * is not reported.
  */
 open class SingleImagePicker(val ipc: ImagePickerContext,
                              val aspectX: Int,
@@ -32,13 +36,46 @@
                              val outputY: Int,
                              val format: Bitmap.CompressFormat,
                              val circleCrop: Boolean,
-                             val listener: OnSingleImagePickResultListener2?) {
+                             val listener: OnSingleImagePickResultListener2?,
+                             val abortListener: OnSingleImagePickAbortListener? = null) {
 
     /**
      * Called only when the crop screen has written the output file.
      */
     interface OnSingleImagePickResultListener2 {
         fun onSingleImagePickResult(uri: Uri)
+    }
+
+    /**
+     * Called when a screen this picker started comes back without an image to go on with. The pick
+     * is over by then, so a new one may be started from inside the call.
+     */
+    interface OnSingleImagePickAbortListener {
+        fun onSingleImagePickAbort(step: PickStep, reason: AbortReason)
+    }
+
+    /** The screen whose result ended the pick. */
+    enum class PickStep {
+        /** The camera. */
+        CAPTURE,
+        /** The gallery. */
+        ALBUM,
+        /** The crop screen, which follows either of the other two. */
+        CROP
+    }
+
+    /** Why a pick ended without an image. */
+    enum class AbortReason {
+        /**
+         * The screen returned RESULT_CANCELED. Android also delivers that code when a screen closes
+         * without setting a result, so it does not prove that the user chose to stop.
+         */
+        CANCELLED,
+        /**
+         * The screen returned another code than RESULT_OK, or it returned RESULT_OK but there is no
+         * image: no known capture file, no uri from the gallery or no written crop file.
+         */
+        FAILED
     }
 
     /**
@@ -77,18 +114,50 @@
 
     /** Takes the results of the screens this picker started; other request codes are ignored. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed screen ends the flow without calling the listener; the stored
-        // files are left as they are.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            // Crops the file the camera was told to write; if this instance started no capture,
-            // nothing happens.
-            REQUEST_CODE_CAPTURE -> captureFile?.let { startCrop(Uri.fromFile(it)) }
+        // The request code is checked first, so a cancelled screen of the host's own is never
+        // reported as an ended pick.
+        val step = stepOf(requestCode) ?: return
+        // A cancelled or failed screen ends the flow and only the abort listener hears of it; the
+        // stored files are left as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            val cancelled = resultCode == Activity.RESULT_CANCELED
+            abort(step, if (cancelled) AbortReason.CANCELLED else AbortReason.FAILED)
+            return
+        }
+        when (step) {
+            // Crops the file the camera was told to write; an instance that started no capture has
+            // no file to crop.
+            PickStep.CAPTURE -> {
+                val file = captureFile
+                if (file != null) startCrop(Uri.fromFile(file)) else abort(step, AbortReason.FAILED)
+            }
             // The gallery returns the chosen image's uri in data; a missing uri ends the flow.
-            REQUEST_CODE_ALBUM -> data?.data?.let { startCrop(it) }
-            // The listener hears only if the crop screen actually wrote the file.
-            REQUEST_CODE_CROP -> cropFile?.let { if (it.exists()) listener?.onSingleImagePickResult(Uri.fromFile(it)) }
+            PickStep.ALBUM -> {
+                val uri = data?.data
+                if (uri != null) startCrop(uri) else abort(step, AbortReason.FAILED)
+            }
+            // The result listener hears only if the crop screen actually wrote the file.
+            PickStep.CROP -> {
+                val file = cropFile
+                if (file != null && file.exists()) {
+                    listener?.onSingleImagePickResult(Uri.fromFile(file))
+                } else {
+                    abort(step, AbortReason.FAILED)
+                }
+            }
         }
+    }
+
+    /** The step behind one of this picker's request codes, or null for any other code. */
+    private fun stepOf(requestCode: Int): PickStep? = when (requestCode) {
+        REQUEST_CODE_CAPTURE -> PickStep.CAPTURE
+        REQUEST_CODE_ALBUM -> PickStep.ALBUM
+        REQUEST_CODE_CROP -> PickStep.CROP
+        else -> null
+    }
+
+    private fun abort(step: PickStep, reason: AbortReason) {
+        abortListener?.onSingleImagePickAbort(step, reason)
     }
 
     private fun startCrop(source: Uri) {
@@ -130,6 +199,7 @@
         private var format = Bitmap.CompressFormat.JPEG
         private var circleCrop = false
         private var callback: OnSingleImagePickResultListener2? = null
+        private var abortCallback: OnSingleImagePickAbortListener? = null
 
         fun setAspectX(value: Int) = apply { aspectX = value }
         fun setAspectY(value: Int) = apply { aspectY = value }
@@ -138,6 +208,8 @@
         fun setFormat(value: Bitmap.CompressFormat) = apply { format = value }
         fun setCircleCrop(value: Boolean) = apply { circleCrop = value }
         fun setReturnCallback(value: OnSingleImagePickResultListener2?) = apply { callback = value }
+        /** Optional; without it a pick that ends with no image ends silently. */
+        fun setAbortCallback(value: OnSingleImagePickAbortListener?) = apply { abortCallback = value }
 
         fun build(): SingleImagePicker {
             val ipc = object : ImagePickerContext {
@@ -147,7 +219,8 @@
                 override fun getCtx(): Context = activity
             }
             // The picker keeps the activity reachable through ipc for as long as the picker lives.
-            return SingleImagePicker(ipc, aspectX, aspectY, outputX, outputY, format, circleCrop, callback)
+            return SingleImagePicker(ipc, aspectX, aspectY, outputX, outputY, format, circleCrop,
+                    callback, abortCallback)
         }
     }
 
